The my-places screen fills its two slots with two near-identical blocks of code, one per slot, that differ only in the views, the default name and the default icon. Any change to how a slot shows a saved or empty place has to be made twice, and the two can drift apart unnoticed. The slot numbers are also repeated as bare values in the lookup and in the tap handling, held together only by a comment. Please express the slot rule once and give each slot number a single definition. What the user sees and opens must stay exactly the same.

The success path of the observer looks up one item per slot and then renders each slot in full. Slot one sets a title and description from the item, or the default name and the setup label when there is no item, then works out whether the home icon or the pin applies. Slot two does precisely the same with its own three views, its own default name and the work icon. The comment above the second icon check even says that it uses the same rule as slot one, which is a good sign that the rule wants to live in one place.

Nothing is wrong with the output today. The weakness is in upkeep: if someone changes the description of an empty slot, or how a type is matched against the default name, they have to remember the second copy. The two copies use names that differ by one digit, such as myPlace1Title and myPlace2Title, so a slip when copying between them would compile cleanly and show the wrong place in a slot.

The slot numbers have a milder form of the same problem. The lookup compares myPlacesIndex with 0 and 1, and the click listeners pass 0 and 1 to MyPlacesDetailActivity.newIntent. These have to agree, otherwise a tap would open the detail screen for the other slot, yet only comments say so. Two private constants in the companion object, used on both sides, turn that agreement into something the code expresses directly.

For the rendering I choose a private function, bindSlot, which takes the nullable MapItem, the title, description and icon views, and two resource ids: the default name and the default icon. Comparing the two blocks, those are the only things that vary. The setup label and the pin drawable are common to both slots, so they stay inside the function and do not become parameters that every call has to repeat.

I consider going further and modelling a slot as a small class holding its views, index and defaults, then looping over a list of two. That would also absorb the click listeners, but it means deciding when the view properties are read and how long the holder keeps them, and that is a lifecycle question I do not want to open in a tidy-up. Passing the views as arguments at the moment of rendering keeps them read during the success handling, as they are now.

I also leave the two firstOrNull lookups in the observer and do not hand the whole collection to the function. The comment just above them explains that slots are keyed by index and that the first item wins when several share one, and it still describes the lines under it. It also keeps bindSlot ignorant of indexes: it receives one item or null and renders it.

Inside the function the default name is read once into a local and used both as the fallback title and for the case-insensitive comparison. In the present code an empty slot reads that string for its title and never reaches the comparison, because the null check comes first, while a filled slot reads it only for the comparison. Either way the string is needed exactly once per slot, so reading it up front adds no extra work.

Take a filled slot as an example. Suppose the first default name resolves to "Home" and the item at index 0 has the type "HOME" and the full name "Central Station". Today the title becomes "HOME", the description "Central Station", and since the comparison ignores case, the icon is my_places_home_circle. With bindSlot the same item gives hasDefaultType as true, so the icon is defaultIconRes, which the first call sets to that same home drawable, and both texts are identical.

Now suppose the item at index 1 has the type "Gym", and the second default name is "Work". The present lines show "Gym" with its full name and the pin, and the shared function does too, because "Gym" does not equal the default name. If there is no item at index 1, both versions show the second default name, the setup label and my_places_work_circle. An item named "Home" in slot two also keeps the pin, since each call compares only against its own default name.

The comments need some care. The explanation of the icon rule moves to the shared function and speaks of the slot's default icon, no longer only of the home icon, while the remark that slot two follows the same rule has nothing left to explain. The comment beside the click listeners currently mentions 0 or 1 and a match with the values used earlier, so it should now say that the constants are shared with the lookup.

For callers, nothing moves. MyPlacesActivity creates the fragment through newInstance and tags it with FRAGMENT_TAG, and both stay as they are. The new constants and the new function are private, so they do not widen what the class offers. The constants hold the same integers as the literals, so the detail screen receives the values it gets today.

A test worth having would drive a success state through the screen and check both slots together: one saved place whose type matches the default name in a different case, and one with an unrelated type, then an empty result. It should pin the title, description and icon of each slot, and it should include the case where only the second slot is filled, because swapped arguments between the two calls are a mistake this shape still allows. Naming the two resource arguments at the call sites makes such a swap easier to spot in review. A tap on each slot should also be checked to carry index 0 and index 1 respectively.

@@ -59,42 +59,51 @@
                 // Slots are keyed by myPlacesIndex, not by list position. If several items share
                 // an index, the first one wins; an index with no item yields null, which leads to
                 // the default texts.
-                val myPlace1MapItem = data.firstOrNull { it.myPlacesTypeWithIndex.myPlacesIndex == 0 }
-                val myPlace2MapItem = data.firstOrNull { it.myPlacesTypeWithIndex.myPlacesIndex == 1 }
+                val myPlace1MapItem = data.firstOrNull { it.myPlacesTypeWithIndex.myPlacesIndex == FIRST_PLACE_INDEX }
+                val myPlace2MapItem = data.firstOrNull { it.myPlacesTypeWithIndex.myPlacesIndex == SECOND_PLACE_INDEX }
 
-                if (myPlace1MapItem != null) {
-                    myPlace1Title.text = myPlace1MapItem.myPlacesTypeWithIndex.myPlacesType
-                    myPlace1Description.text = myPlace1MapItem.fullName
-                } else {
-                    myPlace1Title.text = getString(R.string.my_places_name_default_first)
-                    myPlace1Description.text = getString(R.string.map_bottomsheet_label_setup)
-                }
+                bindSlot(
+                        myPlace1MapItem, myPlace1Title, myPlace1Description, myPlace1Icon,
+                        defaultNameRes = R.string.my_places_name_default_first,
+                        defaultIconRes = R.drawable.my_places_home_circle
+                )
 
-                // The home icon is used for an empty slot and also for a saved place whose type
-                // matches the default first name, ignoring case. For example, that name written in
-                // capitals still gets the home icon, while any other type gets the pin.
-                val myPlace1TypeHome = myPlace1MapItem == null
-                        || myPlace1MapItem.myPlacesTypeWithIndex.myPlacesType.equals(getString(R.string.my_places_name_default_first), ignoreCase = true)
-
-                val myPlace1IconRes = if (myPlace1TypeHome) R.drawable.my_places_home_circle else R.drawable.my_places_pin_circle
-                myPlace1Icon.setImageResource(myPlace1IconRes)
-
-                if (myPlace2MapItem != null) {
-                    myPlace2Title.text = myPlace2MapItem.myPlacesTypeWithIndex.myPlacesType
-                    myPlace2Description.text = myPlace2MapItem.fullName
-                } else {
-                    myPlace2Title.text = getString(R.string.my_places_name_default_second)
-                    myPlace2Description.text = getString(R.string.map_bottomsheet_label_setup)
-                }
-
-                // Uses the same rule as slot one, with the second default name and the work icon.
-                val myPlace2TypeWork = myPlace2MapItem == null
-                        || myPlace2MapItem.myPlacesTypeWithIndex.myPlacesType.equals(getString(R.string.my_places_name_default_second), ignoreCase = true)
-
-                val myPlace2IconRes = if (myPlace2TypeWork) R.drawable.my_places_work_circle else R.drawable.my_places_pin_circle
-                myPlace2Icon.setImageResource(myPlace2IconRes)
+                bindSlot(
+                        myPlace2MapItem, myPlace2Title, myPlace2Description, myPlace2Icon,
+                        defaultNameRes = R.string.my_places_name_default_second,
+                        defaultIconRes = R.drawable.my_places_work_circle
+                )
             }
         })
+    }
+
+    // Renders one slot: the saved place if there is one, otherwise the slot's default name and the
+    // setup label.
+    private fun bindSlot(
+            mapItem: MapItem?,
+            titleView: TextView,
+            descriptionView: TextView,
+            iconView: ImageView,
+            defaultNameRes: Int,
+            defaultIconRes: Int
+    ) {
+        val defaultName = getString(defaultNameRes)
+
+        if (mapItem != null) {
+            titleView.text = mapItem.myPlacesTypeWithIndex.myPlacesType
+            descriptionView.text = mapItem.fullName
+        } else {
+            titleView.text = defaultName
+            descriptionView.text = getString(R.string.map_bottomsheet_label_setup)
+        }
+
+        // The slot's default icon is used for an empty slot and also for a saved place whose type
+        // matches the slot's default name, ignoring case. For example, that name written in
+        // capitals still gets the default icon, while any other type gets the pin.
+        val hasDefaultType = mapItem == null
+                || mapItem.myPlacesTypeWithIndex.myPlacesType.equals(defaultName, ignoreCase = true)
+
+        iconView.setImageResource(if (hasDefaultType) defaultIconRes else R.drawable.my_places_pin_circle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,20 +120,23 @@
             activity?.onBackPressed()
         }
 
-        // The index 0 or 1 passed here matches the myPlacesIndex used above to pick the slot's
-        // item.
+        // The indexes passed here are the same constants that are compared with myPlacesIndex
+        // above to pick each slot's item.
         myPlace1Button.setOnClickListener {
-            startActivity(MyPlacesDetailActivity.newIntent(requireContext(), 0))
+            startActivity(MyPlacesDetailActivity.newIntent(requireContext(), FIRST_PLACE_INDEX))
         }
 
         myPlace2Button.setOnClickListener {
-            startActivity(MyPlacesDetailActivity.newIntent(requireContext(), 1))
+            startActivity(MyPlacesDetailActivity.newIntent(requireContext(), SECOND_PLACE_INDEX))
         }
     }
 
     companion object {
         const val FRAGMENT_TAG = "MyPlacesFragment"
 
+        private const val FIRST_PLACE_INDEX = 0
+        private const val SECOND_PLACE_INDEX = 1
+
         fun newInstance() = MyPlacesFragment()
     }
 }
